On the membership screen, the plan a user has picked is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The plan list reloads and the first plan is selected again, with its price shown. The earlier choice should come back if that plan is still offered, so nobody confirms a different plan from the one they chose.

The selection lives only in the plain fields selectedPrice and selectedId, and both start at -1 in every new instance. When the plan list arrives, the callback always takes entry 0: it writes that plan's buyPrice into tv_num and stores its price and id. Nothing here carries the choice into a recreated activity, so a fresh instance falls back to the first plan whatever the user had picked. That matters because the stored price and id are presumably what the purchase goes on to use.

The platform's saved instance state fits this: the choice belongs to this visit to the screen, not to the user's stored profile. I only save the plan id. The price should come from the freshly loaded list, because a saved one could be out of date. The position is no safer, since the server may reorder the plans. An intent extra would not help either: both the chat list adapter and SendActActivity start this screen without extras, and they should keep getting the first plan.

I don't want to put the restored id straight into selectedId. If the reload came back empty, selectedPrice would be -1 while selectedId named a real plan, and the two would no longer agree. A separate restoredPlanId avoids that: it is only a hint for the callback, and the selection fields are still set together from one list entry. There is one more case, a second recreation before the list has loaded. At that point selectedId is still -1, so saving it alone would forget the choice. The save therefore falls back to restoredPlanId whenever selectedId is -1.

Take plans with ids 5, 8 and 12 priced 300, 800 and 1500, where the user has picked id 8 and then rotates. Under the present lines tv_num reads "300钻石", selectedPrice is 300 and selectedId is 5. With the change the loop stops at position 1, so tv_num reads "800钻石" and the fields hold 800 and 8. If plan 8 has been withdrawn, or on a first launch where the hint is -1, no id matches, the position stays 0 and the result is 300 and 5 as now. The grid has to agree with the price, so the new SetMealAdapter is also given the position. I do that only when it is above 0, which leaves the adapter's own starting state alone in the ordinary case; it probably starts on the first item, but that still has to be checked.

The restore has to happen before the response is handled. The platform restores state during start-up, and the request is probably delivered later on the main thread, so the order should hold. A test should recreate the activity with a non-first plan chosen and check the price text, both fields and the highlighted item. It should also cover a missing plan, an empty list that leaves both fields at -1, and two recreations in a row before any response. Whether rotation really recreates this activity depends on its manifest entry, but process death needs the same handling either way.

@@ -10,6 +10,7 @@
 package com.example.red_flower.ui.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +59,31 @@
     public HashMap viewCache;
     /**
      * Both fields stay -1 until the plan list loads with at least one entry. After that they hold
-     * the first plan, then whichever plan was last tapped.
+     * the plan chosen before a recreation or else the first plan, then whichever plan was last
+     * tapped.
      */
     public int selectedPrice = -1;
     public int selectedId = -1;
+
+    private static final String STATE_PLAN_ID = "selectedPlanId";
+    /**
+     * Id of the plan chosen before the activity was recreated, or -1. It is only a hint for the
+     * plan list callback, so selectedPrice and selectedId are always set together.
+     */
+    private int restoredPlanId = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plan list has loaded, an earlier restored choice is passed on.
+        outState.putInt(STATE_PLAN_ID, selectedId != -1 ? selectedId : restoredPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPlanId = savedInstanceState.getInt(STATE_PLAN_ID, -1);
+    }
 
     /**
      * Static accessor the anonymous listeners use to reach the base class's mContext.
@@ -174,11 +196,19 @@
                 if (!isEmpty) {
                     TextView numView = (TextView) MineMemberActivity.this.findView(R.id.tv_num);
                     Intrinsics.checkExpressionValueIsNotNull(numView, "tv_num");
-                    // The first plan is preselected. If its buyPrice is 300, tv_num reads "300钻石"
-                    // and selectedPrice becomes 300.
-                    numView.setText((CharSequence) (String.valueOf(memberBean.getData().get(0).getBuyPrice()) + "钻石"));
-                    MineMemberActivity.this.setSelectedPrice(memberBean.getData().get(0).getBuyPrice());
-                    MineMemberActivity.this.setSelectedId(memberBean.getData().get(0).getId());
+                    // The plan chosen before a recreation is preselected if the list still has it,
+                    // otherwise the first plan. If its buyPrice is 300, tv_num reads "300钻石" and
+                    // selectedPrice becomes 300.
+                    int initialPosition = 0;
+                    for (int i = 0; i < memberBean.getData().size(); i++) {
+                        if (memberBean.getData().get(i).getId() == MineMemberActivity.this.restoredPlanId) {
+                            initialPosition = i;
+                            break;
+                        }
+                    }
+                    numView.setText((CharSequence) (String.valueOf(memberBean.getData().get(initialPosition).getBuyPrice()) + "钻石"));
+                    MineMemberActivity.this.setSelectedPrice(memberBean.getData().get(initialPosition).getBuyPrice());
+                    MineMemberActivity.this.setSelectedId(memberBean.getData().get(initialPosition).getId());
                     RecyclerView recyclerView = (RecyclerView) MineMemberActivity.this.findView(R.id.recycler_view);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
                     recyclerView.setLayoutManager(new GridLayoutManager(MineMemberActivity.contextOf(MineMemberActivity.this), 3));
@@ -186,6 +216,9 @@
                     // reach it.
                     final Ref.ObjectRef adapterRef = new Ref.ObjectRef();
                     adapterRef.element = new SetMealAdapter();
+                    if (initialPosition > 0) {
+                        ((SetMealAdapter) adapterRef.element).setSelectedPosition(initialPosition);
+                    }
                     List adapterData = ((SetMealAdapter) adapterRef.element).getData();
                     List beans = memberBean.getData();
                     Intrinsics.checkExpressionValueIsNotNull(beans, "memberBean.data");
